The GP-wise sales report lists one card per shop, but nothing shows the overall figures for the group. Anyone reading the report has to add up net sale quantity, net sale value, cash, card and other sales across every card by hand, and with many shops that is slow and error-prone. The list should end with one extra card, set apart in bold and labelled as the total, that sums all five figures over the shops shown. The formatting should match the shop rows. An empty report should stay empty, with no total card.

At the moment the adapter maps positions one-to-one onto the list it was given. `getItemCount` returns `gpSaleReportData.size()`, and `onBindViewHolder` binds the item at that index, with a `size() > 0` check that does nothing useful because there is never a position to bind when the list is empty. Each card shows a shop name, a quantity formatted with `getIndianCurrencyFormat(false, ...)`, and four amounts formatted with `getIndianCurrencyFormat(true, ...)`. Nothing in the adapter looks across rows, so the group-level figures the report exists for are never computed.

The natural place for a total is the last card of the same RecyclerView. It sits under the shop rows, scrolls with them, and uses the same card layout, so its columns line up. The fragment creates the adapter with `new GpSalesReportAdapter(getActivity(), cards)` and hands it to the list. Doing the work inside the adapter therefore needs no change at that call site, and that line keeps compiling and behaving the same apart from showing the extra card. I could have put a separate footer view in the fragment layout, but that spreads the feature across other files and would not scroll with the list.

I will give the total row its own view type. Both types inflate `R.layout.gpwise_sales_report_item`, but the total row should stand out, and I plan to set its text views to `Typeface.DEFAULT_BOLD`. If total and shop rows shared a view type, RecyclerView could recycle a bold holder into a shop position and bold text would leak onto an ordinary shop. With a separate type, a holder is marked once in `onCreateViewHolder` and only ever binds totals after that, so nothing needs to be reset. `getItemViewType` returns the total type exactly when `position == gpSaleReportData.size()`. The only new import is `android.graphics.Typeface`.

`getItemCount` becomes `size + 1` when the list has entries and stays `0` when it is empty. That keeps an empty report empty, as the task asks, and it means `getItemViewType` never sees position 0 of an empty list. `onBindViewHolder` checks the view type and either binds totals or binds `gpSaleReportData.get(position)`. For shop rows the position is always below `size()`, so the old size check can go, and the comment that described it is rewritten to explain the new mapping.

I will compute the totals at bind time, in a private `bindTotals`, rather than in the constructor. The adapter keeps a reference to the caller's list and does not copy it. If the fragment later changes that list and notifies the adapter, totals cached in the constructor would be stale, while a sum taken when the total row is bound always matches what is on screen. The loop is linear over the shops and runs only when the total card is bound, which is cheap next to inflating cards.

The sums are plain `double` accumulators for quantity, net sale value, cash, card and other sales. I considered `BigDecimal`, but the values already come in as `Double` and are displayed through a formatter that rounds to two decimals. Any floating-point drift from adding a few hundred values would sit far below the second decimal, so `BigDecimal` would add conversion noise without changing what is displayed.

Missing figures need a decision. The doc on `getIndianCurrencyFormat` already states that a null `Double` makes the formatter throw `IllegalArgumentException`, so a shop row with a null amount fails today, and that stays as it is. For the total I do not want one missing figure to take the whole summary down, so an `amountOrZero` helper counts null as zero when summing. The summed values are never null, so the formatter always gets a real number for the total row.

To avoid duplicating the five `setText` calls, the ViewHolder gets a `setRow` method that takes a name and the five values. `setSalesData` keeps its signature and simply forwards the shop's getters to it. I type the name as `CharSequence` because that is what `TextView.setText` accepts, and the current code already passes `data.getShopName()` straight into `setText`. The amounts are typed as `Double`, matching `getIndianCurrencyFormat`, so the total's `double` sums box automatically. The comment about quantity losing its leading character and the amounts keeping full currency text moves to `setRow`, which now does that work. `setSalesData` gets a short doc saying it forwards. The file header is updated to describe the extra card.

The total label is the literal "Total", held in a constant. I would prefer a string resource, but I cannot assume one exists, and adding one means touching another file. The constant keeps the text in one obvious place for when it is localised.

Here is an example. With two shops whose net sale values are 1000.0 and 2500.5 and whose quantities are 12.0 and 8.0, the current adapter reports a count of 2 and draws two cards. Under the new code the count is 3. Position 2 has the total view type and shows the label, a quantity of 20.0 formatted with the leading character dropped (so the digits read 20.00), and a net sale value of 3500.5 rendered as full currency text grouped as 3,500.50. Cash, card and other sales are summed the same way. With an empty list both the old and new code report 0 and draw nothing.

A second case is a single shop whose cash sale is null. Its own row still throws when bound, exactly as today. The total row would count that cash sale as zero, and for the one-shop list it would show the same non-null figures as the shop.

Tests should pin down the following. `getItemCount` is 0 for an empty list and `size + 1` otherwise. `getItemViewType` gives the total type only at the last position. The totals equal the element-wise sums of the five getters, with nulls counted as zero. Shop rows keep binding the entry at the same index. On a device, a check should confirm that scrolling a long list never leaves bold text on a shop card, which the separate view type is meant to guarantee.

@@ -3,10 +3,12 @@
  * inflates the row layout using the stored activity. onBindViewHolder hands the item at that
  * position to the holder's setSalesData, which fills in the shop name and five amounts. All five
  * amounts go through getIndianCurrencyFormat with the en-IN currency format; the quantity then has
- * its leading character removed.
+ * its leading character removed. When the list is not empty, one extra card follows the shops; it
+ * uses the same layout in bold and shows the five amounts summed over every shop in the list.
  */
 package com.lormenia.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import java.util.Locale;
 
 public class GpSalesReportAdapter extends RecyclerView.Adapter<GpSalesReportAdapter.ViewHolder> {
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     FragmentActivity activity;
     List<GpSaleReportData> gpSaleReportData;
 
@@ -40,21 +46,60 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.gpwise_sales_report_item, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.markAsTotalRow();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The size check skips binding for an empty list; getItemCount returns that same size.
-        if (gpSaleReportData.size() > 0) {
+        // The last position is the totals row whenever the list has any shops; every earlier
+        // position maps straight onto the shop entry with the same index.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotals(holder);
+        } else {
             holder.setSalesData(gpSaleReportData.get(position));
         }
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == gpSaleReportData.size() ? TYPE_TOTAL : TYPE_SHOP;
+    }
+
+    @Override
     public int getItemCount() {
-        return gpSaleReportData.size();
+        // One extra row for the totals, but only when there is something to total.
+        int size = gpSaleReportData.size();
+        return size > 0 ? size + 1 : 0;
+    }
+
+    /**
+     * Sums quantity and the four amounts over every shop currently in the list and binds them to
+     * the totals row. Null values count as zero so a shop with a missing figure does not stop the
+     * total from being shown.
+     */
+    private void bindTotals(ViewHolder holder) {
+        double quantity = 0;
+        double value = 0;
+        double cash = 0;
+        double cc = 0;
+        double other = 0;
+        for (GpSaleReportData data : gpSaleReportData) {
+            quantity += amountOrZero(data.getNetSaleQty());
+            value += amountOrZero(data.getNetSaleValue());
+            cash += amountOrZero(data.getCashSale());
+            cc += amountOrZero(data.getCCSale());
+            other += amountOrZero(data.getOtherSale());
+        }
+        holder.setRow(TOTAL_LABEL, quantity, value, cash, cc, other);
+    }
+
+    private double amountOrZero(Double amount) {
+        return amount == null ? 0 : amount;
     }
 
     /**
@@ -102,28 +147,50 @@
         }
 
         /**
-         * Net sale quantity uses the formatter with the leading character removed, while the four
-         * money amounts keep the full currency text. The inner class reaches
-         * getIndianCurrencyFormat through its enclosing adapter instance.
+         * Binds one shop's entry by passing its name and five figures to setRow.
          */
         public void setSalesData(GpSaleReportData data) {
-            shopeName.setText(data.getShopName());
+            setRow(data.getShopName(), data.getNetSaleQty(), data.getNetSaleValue(),
+                    data.getCashSale(), data.getCCSale(), data.getOtherSale());
+        }
 
-            String qantity = getIndianCurrencyFormat(false, data.getNetSaleQty());
+        /**
+         * Fills one row, shop or totals. Net sale quantity uses the formatter with the leading
+         * character removed, while the four money amounts keep the full currency text. The inner
+         * class reaches getIndianCurrencyFormat through its enclosing adapter instance.
+         */
+        void setRow(CharSequence name, Double quantity, Double amount, Double cash, Double cc,
+                    Double other) {
+            shopeName.setText(name);
+
+            String qantity = getIndianCurrencyFormat(false, quantity);
             netSaleQuantity.setText(qantity);
 
-            String value = getIndianCurrencyFormat(true, data.getNetSaleValue());
+            String value = getIndianCurrencyFormat(true, amount);
             netSaleValue.setText(value);
 
-            String cashSal = getIndianCurrencyFormat(true, data.getCashSale());
+            String cashSal = getIndianCurrencyFormat(true, cash);
             cashSale.setText(cashSal);
 
-            String ccSal = getIndianCurrencyFormat(true, data.getCCSale());
+            String ccSal = getIndianCurrencyFormat(true, cc);
             ccSale.setText(ccSal);
 
-            String otherSal = getIndianCurrencyFormat(true, data.getOtherSale());
+            String otherSal = getIndianCurrencyFormat(true, other);
             otherSale.setText(otherSal);
 
+        }
+
+        /**
+         * Sets every text on the card in bold. Called once for holders created for the totals
+         * view type, which are never reused for shop rows.
+         */
+        void markAsTotalRow() {
+            shopeName.setTypeface(Typeface.DEFAULT_BOLD);
+            netSaleQuantity.setTypeface(Typeface.DEFAULT_BOLD);
+            netSaleValue.setTypeface(Typeface.DEFAULT_BOLD);
+            cashSale.setTypeface(Typeface.DEFAULT_BOLD);
+            ccSale.setTypeface(Typeface.DEFAULT_BOLD);
+            otherSale.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
 
